Each pet tip (wiewiora, turtle, hedgehog, bunny) and each add-on tip (trajectory, bullet time, control) can be read only once. When a tip has been shown, its flag stays cleared and is saved, so asking for the tip again later opens nothing. A player who skipped a tip too quickly has no way to read it again.

We want a way to reopen the tips for a given pet type, together with the add-ons unlocked in the current scene, whenever the player asks. It must not change which tips still count as unread, and it must not write progress.

Today showTutorialTip(type) is the only way to build tutorial pages. It puts the tip for pet type 0, 2, 3 or 4 into a local array only when that pet's pending flag is true. After that it clears the flag unconditionally. It then appends each add-on tip whose unlock flag is set and whose own pending flag is still true, clearing that flag too. When at least one page was collected, it copies the pages into TutorialScreen.pages, calls M.saveProgress, sets tutorialActive, calls startTutorial and points TutorialScreen.currentPage at the first page. When nothing was collected, it sets currentPage to null and returns false.

The gap follows directly from this. The pending flags are the only gate, and they are one-way. Progress reads bunnyTipPending, hedgehogTipPending, bulletTimeTipPending and controlTipPending back from saved data, so once a tip has been shown it stays unavailable across sessions. After that, nothing in the class can build the same pages again.

Here is a concrete case. Take type 3 with hedgehogTipPending already false, trajectoryUnlocked true and trajectoryTipPending false. showTutorialTip(3) collects nothing, sets TutorialScreen.currentPage to null and returns false. What I want is a second entry point that, for the same input, opens two pages: the hedgehog text first, then the trajectory text. Both flags should still be false afterwards, and nothing should be saved.

I considered letting a replay re-arm the relevant pending flags and then call showTutorialTip. That path clears the pet flag and the handled add-on flags again and calls M.saveProgress while doing it. The saved state would then depend on what the flags were mid-call, and I would have to restore them and save a second time to be safe. Writing progress just because someone reopened a help page is the wrong side effect. I would also be toggling state that the save format depends on.

Copying the tip strings into a second method is not attractive either. The seven texts are long, and two copies would drift apart. So I keep a single body and give it a replay switch. The current showTutorialTip body becomes a private openTips(type, replay). showTutorialTip(type) passes false, and a new public replayTutorialTip(type) passes true. With replay false, every condition reduces to exactly the current one. The flag clears run as before, M.saveProgress runs, and currentPage is nulled when nothing was collected, so the existing callers see the same behaviour.

With replay true, the pet condition becomes "replay || pending", so the tip for type 0, 2, 3 or 4 is always collected. Each add-on condition still requires its unlock flag, which means replay only shows add-ons that are actually active in this scene. resetFlags and enableBulletTime manage those flags, and showing a tip for something not unlocked would be confusing. Every flag clear is wrapped in "if( !replay )", and so is the M.saveProgress call. Nothing persisted changes on a replay.

For the no-page case I also skip nulling TutorialScreen.currentPage during replay. A replay that finds nothing to show should leave the tutorial screen's state alone. In particular, it should not wipe a page that some other flow may have set. showTutorialTip keeps the nulling because its callers may rely on it.

The replay path still sets tutorialActive to true and goes through startTutorial, exactly like the normal path. That keeps the screen handling in one place. startTutorial creates the TutorialScreen once, refreshes its area, snapshots the board when this scene is current, and pauses the board. destroy releases the tutorial screen only while tutorialActive is true, so setting it here keeps cleanup consistent with how tips are opened today. tutorialState is not touched by either path.

Now the edge cases. Type 1 has no pet tip in the switch, and neither does any type outside 0, 2, 3 and 4. replayTutorialTip(1) with no add-on unlocked collects nothing and returns false without side effects. With bullet time unlocked, it returns true with one page. The maximum is one pet page plus three add-on pages, four entries, which fits the existing array of ten. Page order stays pet, trajectory, bullet time, control, because the code order is unchanged.

Another example, this time on the normal path. Type 0 with wiewioraTipPending true and nothing unlocked gives one page, clears the flag and saves, as it does now. Calling replayTutorialTip(0) right after gives the same single page again, while wiewioraTipPending stays false.

There is one quirk in the current lines that I keep on the normal path: the pet flag is cleared even when it was already false, or when nothing ended up being shown. The replay guard does not change that for showTutorialTip. The odd indentation in the wiewiora case also stays as it is, apart from the new guard around its flag line.

The doc comments need matching updates. The comment on the tip flags currently says every tip is queued at most once while the flags keep their values. That is still true of showTutorialTip, but not of the class as a whole, so I qualify it and state that replay neither reads nor clears the flags. The class header mentions only showTutorialTip building pages, so I add one clause about the replay entry point. The showTutorialTip javadoc describes its own behaviour, which does not change, so I leave it. I give the private method and the new public method their own comments describing the switch.

Who calls replayTutorialTip is left to the menu code. It probably lives in M alongside the existing scene calls such as openPetMenu and applyFire. That wiring still has to be done there, presumably behind an info or help action. Passing getPetType() as the type is the natural choice, since it returns board.currentPet.

A test should pin down four things. First, showTutorialTip still clears exactly the flags it cleared before and still saves. Second, replayTutorialTip returns true and builds the pet page followed by the unlocked add-on pages in the fixed order, even when every pending flag is false. Third, after a replay all seven pending flags hold their previous values and no save has happened. Fourth, replayTutorialTip(1) with no unlocks returns false and leaves TutorialScreen.currentPage unchanged, while showTutorialTip(1) in the same state still sets it to null.

@@ -5,7 +5,8 @@
  * set M.screenMode and an M.instance state code and then open a question, choice or info dialog
  * through M.screens. showSuggestion cycles through offers using hint indices kept in M, and
  * showTutorialTip builds TutorialScreen pages before startTutorial snapshots the board and
- * switches screens. destroy waits on two idle flags that only updateBoard and paintBoard clear.
+ * switches screens; replayTutorialTip opens the same pages again without touching the tip
+ * flags. destroy waits on two idle flags that only updateBoard and paintBoard clear.
  */
 package unnamed;
 
@@ -64,7 +65,8 @@
 	
 	/**
 	 * These tip flags start true, and showTutorialTip clears each one when it handles that tip, so
-	 * every tip is queued at most once while the flags keep their values.
+	 * every tip is queued at most once by it while the flags keep their values. replayTutorialTip
+	 * neither reads nor clears them.
 	 */
 	public static boolean					bunnyTipPending = true;
 	public static boolean					turtleTipPending = true;
@@ -669,70 +671,101 @@
 	 * when at least one page was queued.
 	 */
 	public final boolean showTutorialTip(int type){
+		return openTips( type, false );
+	}
+	/**
+	 * Reopens the tip for pet type 0, 2, 3 or 4 and the tip of each add-on unlocked in this scene,
+	 * whether or not they were shown before. The tip flags keep their values, progress is not
+	 * saved, and TutorialScreen.currentPage is left alone when there is nothing to show. Returns
+	 * true only when at least one page was queued.
+	 */
+	public final boolean replayTutorialTip(int type){
+		return openTips( type, true );
+	}
+	/**
+	 * Builds the pages for showTutorialTip and replayTutorialTip. With replay false, only pending
+	 * tips are queued, the handled flags are cleared and progress is saved; with replay true,
+	 * every matching tip is queued and no flag changes.
+	 */
+	private boolean openTips(int type, boolean replay){
 		String[] tips = new String[10];
 		int count = 0;
 		switch( type ) {
 			case 0:
 				// wiewiora
-				if( GameScene.wiewioraTipPending ) {
+				if( replay || GameScene.wiewioraTipPending ) {
 					tips[count++]=   "Wiewi\u00f3ra Scrat is a light bomber . Dropped it at the right time ( pressing FIRE ) cone can cause serious \n" +
 "damage.  Tip : You can always use wiewi\u00f3ry as suicide bombers and fly into it without dropping cones at the weakest point of the structure , " +
 "effect the same as when it dropped , and sometimes even better.";
 					}
-					GameScene.wiewioraTipPending	=	false;
+					if( !replay ) {
+						GameScene.wiewioraTipPending	=	false;
+					}
 				break;
 			case 2:
 				// turtle
-				if( GameScene.turtleTipPending ) {
+				if( replay || GameScene.turtleTipPending ) {
 					tips[count++] = 
 "TURTLE Tortoise, by the power that it owns, is like a battering ram . Pressing FIRE works on him like an afterburner" +
 " and accelerates it to a speed of 600 individuals contractual .  In contrast to the rabbit, turtle does not change the direction of \n" +
 "flight.  Tip : Launch the turtle at a high angle and acceleration him when he begins to fall , it's a pretty good idea , but not always :)" + 
 " PS This technique is called \" flight dive ,\" and the same eye of an ostrich is bigger than the entire hummingbird .";
 				}
-					GameScene.turtleTipPending = false;
+					if( !replay ) {
+						GameScene.turtleTipPending = false;
+					}
 				break;
 			case 3:
 				// hedgehog
-				if( GameScene.hedgehogTipPending ) {
+				if( replay || GameScene.hedgehogTipPending ) {
 					tips[count++] = "HEDGEHOG Hedgehog is the most devastating pet in the game. Salvo fired by pressing the FIRE spikes ," +
 " depending on the height at which it is located, may have a scattering of very large or very small, it depends on you.  His bombing of the U.S. " +
 "is like the smell of napalm in the morning . Tip : hedgehog , as Americans , do not need any advice.";
 				}
-				GameScene.hedgehogTipPending = false;
+				if( !replay ) {
+					GameScene.hedgehogTipPending = false;
+				}
 				break;
 			case 4:
 				// bunny
-				if( GameScene.bunnyTipPending ) {
+				if( replay || GameScene.bunnyTipPending ) {
 					tips[count++] =  "BUNNY Bunny has a very unique ability . "+
 " When you press the FIRE during its flight , choose a bear next to the compactness and speed down in his direction as remotely guided missile on \n" +
 "target .  Tip : Bunny does not increase the speed , and the only changes direction , so you have to press the FIRE when it is already close to one of " +
 "the goals , otherwise you just fall.";
 				}
-				GameScene.bunnyTipPending = false;
+				if( !replay ) {
+					GameScene.bunnyTipPending = false;
+				}
 				break;
 		}
 		
-		if(( GameScene.trajectoryUnlocked ) && ( GameScene.trajectoryTipPending ))
+		if(( GameScene.trajectoryUnlocked ) && ( replay || GameScene.trajectoryTipPending ))
 		{
 			tips[count++] = "TRAJECTORY When you subscribe you will see the trajectory of the trajectory of a pet" +
 " even before its launching . Shortly after my disappearance will be moved to the first bear, and appears on the screen launcher .  " +
 "As a result, you see , what you aim .";
-			GameScene.trajectoryTipPending = false;
-		}
-		if(( GameScene.bulletTimeUnlocked ) && ( GameScene.bulletTimeTipPending ))
+			if( !replay ) {
+				GameScene.trajectoryTipPending = false;
+			}
+		}
+		if(( GameScene.bulletTimeUnlocked ) && ( replay || GameScene.bulletTimeTipPending ))
 		{
 			tips[count++] = "BULLET -TIME Bullet - time is the allowance provided for all pets with power . "+
 " In this mode, time slows down more than three times , which certainly have appreciated your girlfriend :) Use it to unleash the power of your " +
 "pet in the most appropriate time , you will have really a lot of time to properly select .";
-			GameScene.bulletTimeTipPending = false;
-		}
-		if(( GameScene.controlUnlocked ) && ( GameScene.controlTipPending ))
+			if( !replay ) {
+				GameScene.bulletTimeTipPending = false;
+			}
+		}
+		if(( GameScene.controlUnlocked ) && ( replay || GameScene.controlTipPending ))
 		{
 			tips[count++] = "CONTROL When you subscribe , you can take control of the control on the flight pet. "+
 " Control it using the LEFT - RIGHT and UP - DOWN .  The moment you touch the first block or the first bear lose control pet ! Remember, this is very important" +
 " ! Before you lose control , try to yes przycelowa\u0107 to inflict as much damage !";
-			GameScene.controlTipPending = false;
+			if( !replay ) {
+				GameScene.controlTipPending = false;
+			}
 		}
 		if( count > 0 )
 		{
@@ -742,7 +775,10 @@
 				TutorialScreen.pages[i] = tips[i];
 				tips[i] = null;
 				}
-			M.saveProgress();
+			// A replay changes no flag, so there is nothing new to save.
+			if( !replay ) {
+				M.saveProgress();
+			}
 			GameScene.tutorialActive = true;
 			this.startTutorial();
 			// The first page is set after startTutorial has switched screens.
@@ -750,7 +786,9 @@
 			TutorialScreen.pageIndex = 0;
 			return true;
 		}
-		TutorialScreen.currentPage = null;
+		if( !replay ) {
+			TutorialScreen.currentPage = null;
+		}
 		return false;
 	}
 	/**
